The batch data source repeats the same code in several places. Listing batches and listing archived batches each carry their own copy of the rule that an empty result is reported as not available. Three of the sync handlers each spell out the full fourteen-argument Batch constructor just to change the farm id and, in two of them, one or two other values. A new Batch field or a swapped argument would have to be handled three times, and a slip is easy to miss. Each rule should be stated once, with behaviour unchanged for callers, stored rows and sync.

Two pieces of logic are repeated here, and both express a rule rather than incidental wording. The first is how a list of batches reaches a LoadBatchesCallback. The second is how a Batch is rebuilt during sync so that it belongs to the active farm. I want one statement of each rule, and I want nothing that a caller or the database can observe to change.

The callback rule appears in getAllBatches and getArchivedBatches. Both compute batches on the disk executor and then post a block to mAppExecutors.mainThread(). That block calls onBatchesLoaded when the list is not empty and onDataNotAvailable otherwise. The two blocks are identical down to the last character. Only the query above them differs: one filters getAllBatches() in memory with isListedOn, and the other calls getArchivedBatches(farmId).

The rebuild is the heavier copy. The handler for downloaded batches builds newBatch, and the handlers for synced and updated batches each build updatedBatch, all through a positional constructor call with fourteen arguments. Eleven of those arguments are the same batch properties in all three calls, and the last argument is always PreferenceUtils.farmId. Only serverId and lastModified vary. A reader has to compare three long argument lists to find that out.

That is also where the risk lies. With positional arguments, swapping two neighbours of the same type compiles without complaint. If Batch gains a constructor parameter with a default value, forgetting it in one of the three calls would also compile, and that handler would silently reset the field whenever it rewrites a row. With one constructor call, such an addition needs attention in one place only.

For the lists I add a private postBatches, which takes the finished list and the callback and contains the posted block as it stands today. The query stays in each method, because that is the real difference between them. I considered a helper that also takes the query as a lambda and schedules the disk work, but it would hide the threading that the comment in getAllBatches explains, and it would save very little more.

For the rebuild I add a private rebuildForActiveFarm, which takes the batch plus an optional serverId and an optional lastModified. Both optional parameters are nullable and default to null, and null means that the batch keeps its own value. Inside, the expressions are serverId ?: batch.serverId and lastModified ?: batch.lastModified. This form compiles whether the properties on Batch are declared as Long or as Long?, so I do not have to assume either.

The obvious alternative is a copy call with named arguments. That depends on Batch being a data class, which I would have to check first, and it might carry over different state from what the constructor carries. Changing the existing instance in place is no better, because it relies on those properties being mutable. Keeping the constructor call preserves exactly how the object is made today, so the question does not arise.

The users property needs care. The synced and updated handlers set updatedBatch.users = batch.users after the rebuild, while the handler for downloaded batches passes newBatch to insertBatch without doing so. Moving that assignment into the helper would look tidy, but it would make downloaded batches carry whatever Gson parsed into users, which is a change in what is inserted. I therefore leave the assignment in the two handlers that have it, and the comment on the helper says that users is not copied.

One existing comment explains the separate assignment by saying that the constructor takes no users. The constructor call no longer stands beside it, so I reword the comment to say that the rebuild leaves users out. The other comments in these places stay correct: the farm id is still replaced by the current preference, an empty archived result is still reported as onDataNotAvailable, and the list is still only read inside the posted block.

Take a synced entry as an example. The stored batch has id "b1", serverId 0, lastModified 1500 and farm id "f1", the active farm is "f2", and the server supplies serverId 42 and lastModified 1700. Today the constructor call yields "b1" with 42, 1700 and "f2", and every other argument is read from the stored batch. With the helper, both values are passed by name, neither is null, and the result is the same object content.

Now suppose an update arrives for that batch with lastModified 1800. Today batch.serverId is passed through, so the rebuilt batch has 42 and 1800. With the helper, only lastModified is given, serverId is null, and the elvis expression falls back to batch.serverId, which is again 42. A supplied value of 0 is also safe, because the fallback is triggered only by null and not by zero. For a downloaded batch, both parameters are left out and both parsed values survive.

The list methods behave just as predictably. If the archived query returns two batches, the callback receives onBatchesLoaded with those two, both now and afterwards. If it returns none, it receives onDataNotAvailable. The check still runs inside the block on the main-thread executor, and the disk runnable still posts exactly once per request. PreferenceUtils.farmId is likewise still read at the moment of each rebuild, on the calling thread, so a change of active farm between two entries is picked up as before.

Nothing outside needs to follow. Both new functions are private and no public signature changes. The sync setup and the repository utilities obtain this object through getInstance with an AppExecutors and a BatchDao, and that call is not affected. The rebuild still happens at the same point inside each handler's try block, so a JSONException is treated as it is now.

A test should pin down the parts that are easy to get wrong. With a fake BatchDao, it should check that a synced entry takes both server values, that an update keeps the stored serverId, and that both keep users and get the active farm id. It should also check that a downloaded batch keeps its parsed serverId and lastModified. For the lists, one empty and one non-empty result for each method is enough, with executors that run immediately.

@@ -45,13 +45,7 @@
             val batches = batchDao.getAllBatches().filter { it.isListedOn(farmId, PreferenceUtils.userId) }
             // The list is computed on the disk thread and only read inside the posted block, so
             // the callback always runs on the main thread with a finished list.
-            mAppExecutors.mainThread().execute {
-                if (batches.isNotEmpty()) {
-                    callback.onBatchesLoaded(batches)
-                } else {
-                    callback.onDataNotAvailable()
-                }
-            }
+            postBatches(batches, callback)
         }
 
         mAppExecutors.diskIO().execute(batchRunnable)
@@ -74,13 +68,7 @@
             // Unlike getAllBatches, the farm filter runs inside the DAO query. An empty result is
             // again reported as onDataNotAvailable.
             val batches = batchDao.getArchivedBatches(farmId)
-            mAppExecutors.mainThread().execute {
-                if (batches.isNotEmpty()) {
-                    callback.onBatchesLoaded(batches)
-                } else {
-                    callback.onDataNotAvailable()
-                }
-            }
+            postBatches(batches, callback)
         }
 
         mAppExecutors.diskIO().execute(batchRunnable)
@@ -321,23 +309,7 @@
                 val batch = gson.fromJson(newData.get(i).toString(), Batch::class.java)
                 // The batch is rebuilt with the current preference farm id in place of the parsed
                 // one, so every downloaded batch is stored under the active farm.
-                val newBatch =
-                    Batch(
-                        batch.id,
-                        batch.serverId,
-                        batch.date,
-                        batch.name,
-                        batch.supplier,
-                        batch.quantity,
-                        batch.rate,
-                        batch.type,
-                        batch.age,
-                        batch.vaccinationSchedule,
-                        batch.status,
-                        batch.lastModified,
-                        batch.userId,
-                        PreferenceUtils.farmId
-                    )
+                val newBatch = rebuildForActiveFarm(batch)
 
                 batchDao.insertBatch(newBatch)
             } catch (e: JSONException) {
@@ -376,24 +348,8 @@
                 val batch = batchDao.getBatchById(id) ?: continue
                 // Local fields are kept, serverId and lastModified come from the server, and the
                 // farm id is reset to the active farm.
-                val updatedBatch =
-                    Batch(
-                        batch.id,
-                        serverId,
-                        batch.date,
-                        batch.name,
-                        batch.supplier,
-                        batch.quantity,
-                        batch.rate,
-                        batch.type,
-                        batch.age,
-                        batch.vaccinationSchedule,
-                        batch.status,
-                        lastModified,
-                        batch.userId,
-                        PreferenceUtils.farmId
-                    )
-                // The constructor takes no users, so they are copied over separately to keep them
+                val updatedBatch = rebuildForActiveFarm(batch, serverId = serverId, lastModified = lastModified)
+                // The rebuild leaves users out, so they are copied over separately to keep them
                 // on the rewritten row.
                 updatedBatch.users = batch.users
 
@@ -413,23 +369,7 @@
                 // Only lastModified changes here; serverId stays as stored. An id with no local
                 // row is skipped.
                 val batch = batchDao.getBatchById(id) ?: continue
-                val updatedBatch =
-                    Batch(
-                        batch.id,
-                        batch.serverId,
-                        batch.date,
-                        batch.name,
-                        batch.supplier,
-                        batch.quantity,
-                        batch.rate,
-                        batch.type,
-                        batch.age,
-                        batch.vaccinationSchedule,
-                        batch.status,
-                        lastModified,
-                        batch.userId,
-                        PreferenceUtils.farmId
-                    )
+                val updatedBatch = rebuildForActiveFarm(batch, lastModified = lastModified)
                 updatedBatch.users = batch.users
 
                 batchDao.updateBatch(updatedBatch)
@@ -446,6 +386,47 @@
             // deleteBatch.
             batchDao.deleteBatchById(id)
         }
+    }
+
+    /**
+     * Posts the batches to the callback on the main thread. An empty result is reported as
+     * onDataNotAvailable rather than as an empty list.
+     */
+    private fun postBatches(batches: List<Batch>, callback: BatchDataSource.LoadBatchesCallback) {
+        mAppExecutors.mainThread().execute {
+            if (batches.isNotEmpty()) {
+                callback.onBatchesLoaded(batches)
+            } else {
+                callback.onDataNotAvailable()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the batch with the active farm's id in place of its own. A serverId or lastModified
+     * that is left out keeps the batch's own value. The users are not copied.
+     */
+    private fun rebuildForActiveFarm(
+        batch: Batch,
+        serverId: Long? = null,
+        lastModified: Long? = null
+    ): Batch {
+        return Batch(
+            batch.id,
+            serverId ?: batch.serverId,
+            batch.date,
+            batch.name,
+            batch.supplier,
+            batch.quantity,
+            batch.rate,
+            batch.type,
+            batch.age,
+            batch.vaccinationSchedule,
+            batch.status,
+            lastModified ?: batch.lastModified,
+            batch.userId,
+            PreferenceUtils.farmId
+        )
     }
 
     private fun sync() {
